In renderCartItems, the question of whether the chosen size covers the item's quantity is asked twice for an available item: once for the row style and again for the sold-out hint. The hint starts out as set and is cleared later, so its rule is hard to follow. Captions and options that never vary are also rebuilt for every row. Please simplify the row preparation so that the stock rule is stated in one place and per-item code holds only what depends on the item. Styles, texts, attribute order and the hint on unavailable items must all stay as they are.

The body of the cart.items loop mixes two kinds of work. Some of it depends on the item, such as the style, the size label and the attribute list. The rest is the same for every row: the three caption labels, CartItemOptions(false), the "cartItemsItem" modifier and the ":" separator. The captions and options sit between the style decision and the sold-out handling, so a reader has to skip over them to connect two pieces of logic that belong together.

The main weakness is the stock rule. The itemStyle chain calls sizeVariant.isAvailableFor(itemQuantity, stock) to choose between soldOut and regular. Further down, the same call with the same arguments decides whether soldOutSize is reset to null. Nothing ties the two calls together, so somebody who adjusts one of them can easily miss the other. A row could then have the regular style and still carry a sold-out hint, or the reverse.

The hint itself is written backwards. soldOutSize is a var that starts as sizeVariant.name, is set to null when the size covers the quantity, and is finally turned into soldOutLabel through a let. Three separate statements express one condition, and the first one needs a comment to explain why a size that may be perfectly available is stored under that name.

I want a single value, sizeCoversQuantity, computed right after sizeVariant and read by both the style and the hint. The positive form matches the wording already used in the comments, which speak of a size that covers its quantity. soldOutLabel then becomes one val: null when the size covers the quantity, and otherwise the product_size_sold_out_label resource with the size name. The mutable variable and its explanatory comment are no longer needed.

Deriving the hint from the chosen style would look shorter, but it would be wrong. Unavailability is tested first, so an unavailable item gets the unavailable style whatever its stock is, while today's hint ignores isAvailable completely. An unavailable item whose size falls short therefore shows the hint now, and it has to keep doing so. The hint must depend on the stock answer alone, and I want a comment there that says so, because this is the detail a later cleanup would most easily break.

Take an available item with size "M" and quantity 3, where isAvailableFor returns false. At present the style chain asks once and picks soldOut, soldOutSize starts as "M", the second call also returns false, and the label is built with "M". With the shared value, sizeCoversQuantity is false, the when expression reaches the soldOut branch, and the label is built with "M" again. If isAvailableFor returns true instead, both versions give the regular style and a null soldOutLabel, but the question is asked once instead of twice.

Now take an unavailable item with size "L" and quantity 1 whose size cannot cover it. The present chain stops at the unavailable branch without asking about stock, and the later check leaves soldOutSize as "L", so the hint appears. In the new form sizeCoversQuantity is false, the first when branch still wins, and the hint still names "L". For such an item the number of isAvailableFor calls is one both before and after, so computing the value early adds no work. I assume that isAvailableFor is a plain query without side effects, which its use as a condition strongly suggests.

The size name is also read several times, so I give it a local sizeName. An empty name must still produce a null sizeValueLabel. It must also still be passed to the sold-out resource as an empty string when the size falls short, because the present code makes no exception for that case. I keep both behaviours, since changing what a customer reads is not part of a simplification.

The constant values can move ahead of the loop, inside the same Column content. An empty cart would then build a few small objects that no row uses, which is harmless. Sharing one CartItemLabels and one CartItemOptions between rows is safe as long as CartItem only reads them; they are probably plain value holders, but that deserves a quick check. I leave the LocalCartItemStyles.current reads in the style branches, because moving them out would make an empty cart depend on that composition local for the first time.

The attribute list is a plain transformation written as an ArrayList plus an add call per element. mapTo with an ArrayList<ProductAttribute> says the same thing directly, visits the attributes in the same order and still hands a mutable list to CartItemViewEntity. A bare map would be slightly shorter, but it would narrow the static type to List, and I see no reason to make this cleanup depend on what that constructor parameter accepts. Each attribute still gets its own label and value, and only the separator is shared.

A test should pin down the four combinations of isAvailable and size coverage, checking the style and the presence of the hint together. The unavailable item with insufficient stock matters most, because it is the only combination where the hint appears without the soldOut style. Beyond that, I would check that an empty size name yields no size value, that two extra attributes keep their order with ":" as separator, and that a cart with two items shows the same captions on both rows.

@@ -3,7 +3,8 @@
  * divider below the column. For each item it picks a style from availability and stock. It turns
  * the name, brand, image, size, quantity and price into labels and adds a sold-out hint only when
  * the chosen size cannot cover the quantity. Extra attributes become label and value pairs shown
- * in their source order.
+ * in their source order. Captions, options and the other values that do not depend on an item are
+ * built once and shared by all rows.
  */
 package app.checkout.ui
 
@@ -35,48 +36,50 @@
         modifier = Modifier.screenTag("cartItemsColumn").padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // None of these values depend on the item, so every row shares them.
+        val labels = CartItemLabels(
+            Label.resource(R.string.product_page_color_label),
+            Label.resource(R.string.product_size_title),
+            Label.resource(R.string.product_quantity_title),
+        )
+        val options = CartItemOptions(false)
+        val attributeSeparator = Label.text(":")
+        val itemModifier = Modifier.screenTag("cartItemsItem")
         cart.items.forEach { storeCartViewEntity ->
-            val itemModifier = Modifier.screenTag("cartItemsItem")
             val itemViewEntity = storeCartViewEntity.productDetails
             val stock = storeCartViewEntity.stock
             val itemQuantity: Int = storeCartViewEntity.quantity
             val sizeVariant = itemViewEntity.productSizeVariant
+            val sizeName = sizeVariant.name
+            // Both the soldOut style and the sold-out label follow from this one answer, so they
+            // cannot disagree about the stock.
+            val sizeCoversQuantity = sizeVariant.isAvailableFor(itemQuantity, stock)
             // Unavailability outranks a stock shortfall. For example, an available item with
             // quantity 3 whose size cannot supply 3 gets soldOut, and only an available item whose
             // size covers its quantity gets regular.
-            val itemStyle = if (!itemViewEntity.isAvailable) {
-                LocalCartItemStyles.current.unavailable
-            } else if (!sizeVariant.isAvailableFor(itemQuantity, stock)) {
-                LocalCartItemStyles.current.soldOut
-            } else {
-                LocalCartItemStyles.current.regular
+            val itemStyle = when {
+                !itemViewEntity.isAvailable -> LocalCartItemStyles.current.unavailable
+                !sizeCoversQuantity -> LocalCartItemStyles.current.soldOut
+                else -> LocalCartItemStyles.current.regular
             }
-            val colorLabel: Label = Label.resource(R.string.product_page_color_label)
-            val sizeLabel: Label = Label.resource(R.string.product_size_title)
-            val quantityLabel: Label = Label.resource(R.string.product_quantity_title)
-            val labels = CartItemLabels(colorLabel, sizeLabel, quantityLabel)
-            val options = CartItemOptions(false)
             val nameLabel = ListMapper.toLabel(itemViewEntity.name)
-            // Starts as the size name so the sold-out label can name the size; it is set to null
-            // below when the size covers the quantity, which leaves soldOutLabel null.
-            var soldOutSize: String? = sizeVariant.name
             val brandLabel = ListMapper.toLabel(itemViewEntity.brand)
             val image = Image.AsyncImage(itemViewEntity.image.url)
             // An empty size name gives no size value label at all, rather than an empty one.
-            val sizeValueLabel = if (sizeVariant.name.isNotEmpty()) ListMapper.toLabel(sizeVariant.name) else null
+            val sizeValueLabel = if (sizeName.isNotEmpty()) ListMapper.toLabel(sizeName) else null
             val quantityValueLabel = ListMapper.toLabel(itemQuantity.toString())
             val price = storeCartViewEntity.price.toPriceViewEntity()
-            // The sold-out hint is only shown when the chosen size can't cover the quantity
-            if (sizeVariant.isAvailableFor(itemQuantity, stock)) {
-                soldOutSize = null
-            }
-            val soldOutLabel = soldOutSize?.let { Label.resource(R.string.product_size_sold_out_label, it) }
-            val itemDetails: MutableList<ProductAttribute> = ArrayList()
-            // Each attribute's label and value are joined by a ":" separator label, in the order
-            // the attributes arrive.
-            itemViewEntity.extraAttributes.forEach { viewEntity ->
-                itemDetails.add(
-                    ProductAttribute(ListMapper.toLabel(viewEntity.label), ListMapper.toLabel(viewEntity.value), Label.text(":"))
+            // The sold-out hint is only shown when the chosen size can't cover the quantity. It
+            // does not depend on the style, so an unavailable item can show it too.
+            val soldOutLabel =
+                if (sizeCoversQuantity) null else Label.resource(R.string.product_size_sold_out_label, sizeName)
+            // Each attribute's label and value are joined by the shared ":" separator label, in the
+            // order the attributes arrive.
+            val itemDetails = itemViewEntity.extraAttributes.mapTo(ArrayList<ProductAttribute>()) { viewEntity ->
+                ProductAttribute(
+                    ListMapper.toLabel(viewEntity.label),
+                    ListMapper.toLabel(viewEntity.value),
+                    attributeSeparator,
                 )
             }
             // Arguments are positional, so their order must match CartItemViewEntity's
